The pager adapter says several things twice. The rule that a null page list is ignored and any other list is copied is written out in both the constructor and setFragments. getItemPosition searches the page list twice for one answer. The immediate fragment transactions are spelled out step by step, and instantiateItem has two exits and calls the listed page the "old" one, which misleads. Please tidy this so each rule is stated once and the page swap reads clearly. Pages, positions, notifications, transaction timing and the public methods must all behave exactly as they do now.

The adapter keeps its own copy of the page list, and two entry points fill it. The constructor returns early on null and otherwise calls addAll on the field. setFragments makes the same null test, then clears, adds and notifies. The rule "null is ignored, anything else is copied" therefore lives in two places that have to be kept in step by hand, and that is the main thing I want to fix.

The two entry points differ in only two respects. The constructor has nothing to clear, and it does not notify. Clearing an empty list does nothing, so the first difference vanishes if both share one routine. The second is real: setFragments notifies after a replacement and stays silent for null. So the shared routine, replaceFragments, reports whether it replaced anything, and setFragments notifies only when the answer is true.

I considered having the constructor simply call setFragments. That is shorter, but it would fire notifyDataSetChanged during construction, and it would call a public, overridable method before a subclass has finished initialising. A private method that returns a boolean avoids both. The constructor ignores the result, because an adapter built from null just stays empty, as the comment there already says.

Copying has to remain copying. One screen builds the adapter from a list and later hands a list to setFragments, and it probably passes the same list object both times. Since the adapter clears only its own list and then adds from the argument, the caller's list is never emptied. replaceFragments keeps the order of clear and then addAll, so that use gets what it gets today. With pages A and B in the adapter, setFragments with B and C leaves B and C and notifies once, while setFragments with null leaves A and B and notifies nobody, both under the present lines and under the new ones.

getItemPosition is the next awkward spot. It asks contains and then indexOf, which walks the list twice for a single fact. One indexOf is enough, but its "not found" value must not leak out. indexOf answers -1, and in PagerAdapter -1 is POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index would tell the pager that a dropped page may stay where it is, which is the opposite of what this method is for. The new lines therefore map a negative index to POSITION_NONE explicitly, with a short comment explaining why, since a later reader could easily be tempted to simplify that away.

I keep the isAdded test in front of the search, as it is now, and make it an early return right under the comment that explains it. Take a list of B and C after A has been dropped, with A and B added and C not yet added. Today B gives 0, A gives POSITION_NONE because contains is false, and C gives POSITION_NONE because it is not added. Under the new lines B passes the added check and gets index 0, A gets -1 and so POSITION_NONE, and C leaves at the first check with POSITION_NONE. The three answers are the same.

The immediate transactions in destroyItem and instantiateItem each hold a local variable just to call two or three methods on it. FragmentTransaction's remove and add return the transaction, so both can be written as a chain. In destroyItem that is a single statement. The local type is then no longer named anywhere, and its import goes too.

I also thought about one helper for both transactions, since each begins, removes and commits at once. They differ in what happens in between: instantiateItem also adds a fragment to the container, while destroyItem adds nothing. A shared method would need an optional replacement and a branch on it, which is more machinery than the repetition it saves. What matters is that both keep commitNowAllowingStateLoss, because a queued commit would change when the old page actually leaves. I also keep remove before add in a single transaction, so the swap stays one step.

In instantiateItem the names work against the reader. newFragment is what the superclass handed back, which may be an instance restored from saved state, and oldFragment is the one in the current list. Calling them superFragment and listedFragment says where each comes from. The early return also goes away: when the two are the same object, returning the listed one is returning the superclass's one, so a single return at the end covers both cases and the transaction sits inside the condition.

For example, with pages A and B and position 1, suppose the superclass returns a restored instance, B2. Today B2 is removed, B is added to the container and B is returned. Under the new lines superFragment is B2 and listedFragment is B, they differ, the same transaction runs and B is returned. If the superclass returns B itself, no transaction starts and B is returned, as now. The comment above the comparison stays true and stays where it is.

No public signature changes, so callers should need no attention. A test should pin down the parts that are easy to break: setFragments with null neither changes the count nor notifies, a real list notifies once, construction from null gives a count of zero, and a dropped but still added fragment gets POSITION_NONE rather than -1. A further case with a restored instance should check that instantiateItem returns the listed fragment and that the other one is no longer added once the call returns.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -26,19 +25,27 @@
         super(fm);
         this.fragmentManager = fm;
         // A null list leaves the adapter empty rather than throwing.
-        if (fragments == null){
-            return;
-        }
-        this.fragments.addAll(fragments);
+        replaceFragments(fragments);
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (fragments == null){
-            return;
+        if (replaceFragments(fragments)) {
+            notifyDataSetChanged();
         }
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list a copy of the given one. A null list changes nothing.
+     *
+     * @return whether the list was replaced
+     */
+    private boolean replaceFragments(List<Fragment> newFragments) {
+        if (newFragments == null) {
+            return false;
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        return true;
     }
 
     @Override
@@ -51,9 +58,7 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -73,27 +78,28 @@
         Fragment fragment = (Fragment) object;
         // A fragment that is still listed but not added also gets POSITION_NONE, so the pager
         // recreates it.
-        if (fragment.isAdded() && fragments.contains(object)) {
-            return fragments.indexOf(object);
+        if (!fragment.isAdded()) {
+            return PagerAdapter.POSITION_NONE;
         }
-        return PagerAdapter.POSITION_NONE;
+        // indexOf answers -1 for a dropped fragment, which the pager would read as
+        // POSITION_UNCHANGED.
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment newFragment = (Fragment) super.instantiateItem(container, position);
-        Fragment oldFragment = fragments.get(position);
+        Fragment superFragment = (Fragment) super.instantiateItem(container, position);
+        Fragment listedFragment = fragments.get(position);
         // The superclass can return a different instance, such as one restored from saved state;
         // the listed instance is then added to the container and returned instead.
-        if (newFragment == oldFragment) {
-            return newFragment;
+        if (superFragment != listedFragment) {
+            fragmentManager.beginTransaction()
+                    .remove(superFragment)
+                    .add(container.getId(), listedFragment)
+                    .commitNowAllowingStateLoss();
         }
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(newFragment);
-        ft.add(container.getId(), oldFragment);
-        ft.commitNowAllowingStateLoss();
-        return oldFragment;
+        return listedFragment;
     }
 }
